The config can only be asked about one login method at a time, so a login screen has to put three separate questions to it to learn what is on offer, or that nothing is. Let callers get all offered login methods in one answer, in a fixed order, and learn directly when exactly one is offered, so the screen can skip a pointless choice. The existing checks must keep their answers.

Login availability in `ConfigBean` is answered per provider. `hasFacebookMethod()` is true when `loginMethods?.facebook` is not null, and the phone check has the same shape. Each answer is fine by itself, but nothing combines them. A caller that wants to know whether any login is offered, or whether there is only one, has to call every check and count the results. That counting probably ends up in UI code, where a provider is easily forgotten. The knowledge of which providers exist belongs next to the checks, so I want the combined answer here.

The result needs a type callers can branch on. Strings such as "facebook" would work, but a typo in a comparison would pass unnoticed, so I prefer a small enum nested in `ConfigBean`, which also keeps its name out of the wider package. One private `when` ties each constant to its existing check. Because that `when` is used as an expression over the enum, adding a constant later without deciding how it is detected fails to compile. I reuse the checks instead of repeating the null tests, so the list and the individual answers cannot drift apart. Returning the `LoginMethods` object itself is no help: it is nullable, and the caller would be back to inspecting its fields.

Take a config whose `loginMethods` holds only a phone entry. Today `hasPhoneMethod()` gives true and `hasFacebookMethod()` gives false, and the caller must work out that phone is alone. With the new functions the list is `[PHONE]` and the single-method answer is `PHONE`. If Facebook and phone are both present, the list is `[FACEBOOK, PHONE]` and the single-method answer is null, since there is a real choice to make.

When `loginMethods` is missing altogether, the safe calls already make the checks false, so the list comes out empty and the single-method answer is null. That null therefore covers both none and several; a caller that needs to tell them apart looks at the list, and a comment should say so. Order follows the enum's declaration, not the JSON, which keeps a screen stable however the server arranges its keys. Presence of an entry is the only criterion, exactly as in the current checks: a Facebook entry without a usable client id still counts as offered. Tightening that would make the list disagree with `hasFacebookMethod()`, so I leave it.

The constructor stays as it is, so decoding is unaffected, and the current checks are only called, never altered. Code that receives a `ConfigBean` from `GetConfig()` or asks it for an APK URL has nothing to adapt. Tests should pin down four configs: no `loginMethods`, one method, two methods and all three. For each they should compare the list, including its order, and the single-method answer, and confirm that every listed constant matches a true result from its own check.

@@ -35,6 +35,14 @@
     val apkUpdateMethods : Any?=null,
     val portraitView: Int
 ) {
+    // Login methods the config can offer. The declaration order is the order in which
+    // getAvailableLoginMethods() returns them.
+    enum class LoginMethod {
+        FACEBOOK,
+        ZALO,
+        PHONE
+    }
+
     fun hasFacebookMethod(): Boolean {
         return loginMethods?.facebook != null
     }
@@ -45,6 +53,25 @@
 
     fun hasPhoneMethod(): Boolean {
         return loginMethods?.phone != null
+    }
+
+    private fun isOffered(method: LoginMethod): Boolean {
+        return when (method) {
+            LoginMethod.FACEBOOK -> hasFacebookMethod()
+            LoginMethod.ZALO -> hasZaloMethod()
+            LoginMethod.PHONE -> hasPhoneMethod()
+        }
+    }
+
+    // Empty when loginMethods is missing or has an entry for none of the known methods
+    fun getAvailableLoginMethods(): List<LoginMethod> {
+        return LoginMethod.values().filter { isOffered(it) }
+    }
+
+    // The method to use when there is nothing to choose from. Null means none or several,
+    // getAvailableLoginMethods() tells the two apart.
+    fun getOnlyLoginMethod(): LoginMethod? {
+        return getAvailableLoginMethods().singleOrNull()
     }
 
     fun hasMailbox(): Boolean {
